The scan view model repeats the same state-writing code in several collectors. The preview-started, preview-stopped and permission-denied callbacks each spell out a full copy of the recognizer view state, although they differ only in the preview state they store. The rebuild of the UI model from the recognizer state is also written out twice. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once, with every collector relying on it. Behaviour must stay exactly as it is, including emitted states, ordering and the torch setting.

Two small rules about writing state are repeated in these collectors. The first says how a camera callback records the preview state: read recognizerViewState.value, copy it with a new cameraPreviewState, and assign it back. That statement appears three times in a row, for onPreviewStarted, onPreviewStopped and onPermissionDenied, and the only difference is the CameraPreviewState constant. The second rule says how the UI model is refreshed: _viewStateMutable.update with the output of uiMapper.map(recognizerState = recognizerState). It is written out once in the scanUIState collector and again at the end of the collector that handles frame results.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the mapper ever needs a second argument, or if a preview change has to touch another field, someone has to find every copy. A missed copy would still compile in many cases, for example when a field is set in the started callback but not in the stopped one. The repetition also hides what matters in the preview block, because the one constant that differs sits on the third of four lines of otherwise identical code.

I want one private function per rule. updateCameraPreviewState takes the CameraPreviewState to store and performs the copy, and rebuildViewState takes nothing and performs the mapping. Each collector then says which event it handles and which state follows from it. Both functions stay private, so the surface that CameraRecognizerFragment and the view model factory use does not change.

I considered going further with the preview callbacks by mapping each flow to its constant and merging the three into one collector. That would be shorter still, but it would replace three independent collections with a single one, and the relative order of events from different flows would then depend on how merge interleaves them. It is probably harmless, but the aim here is to remove repetition without having to argue about timing. So the three onEach and launchIn pairs stay, and only their bodies shrink.

For the same reason I keep the form of each write. The preview helper still assigns to value from a copy of value, and the rebuild helper still goes through update, even though its lambda ignores the previous model. Switching one to match the other would be a separate decision about concurrent writers, and it does not belong in a cleanup that promises identical results.

An example for the preview rule: suppose recognizerViewState holds torch = true and cameraPreviewState = PREVIEW_STOPPED, and onPreviewStarted emits. The present lines store a copy with torch = true and PREVIEW_STARTED. The new lines call updateCameraPreviewState(CameraPreviewState.PREVIEW_STARTED), which makes the same copy, so the stored value is again torch = true with PREVIEW_STARTED. If onPermissionDenied emits next, both versions end with torch = true and PERMISSION_DENIED.

The rebuild depends on order, because the mapper reads recognizerState as it stands at the time of the call. In the frame-result collector, receiptDataInProgress is set to false before the model is mapped, so the call to rebuildViewState has to stay in that last position. With the flag at true beforehand, the mapper receives a state with false in both versions. If the call moved above that update, it would map a stale true. I put this requirement in the comment on the helper. The comment that explains why the frame-result collector rebuilds at all remains true and stays where it is, as does the one saying that preview callbacks keep the torch.

A test should pin down the results, not the helpers. It should turn the torch on, emit each of the three callbacks in turn, and check that the matching CameraPreviewState is stored while the torch stays on. It should also check that viewState is refreshed after a scanUIState change, and again after a frame result is mapped with no further scanUIState change. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -275,6 +275,28 @@
     }
 
     /**
+     * The only writer of viewState after construction; callers change recognizerState first,
+     * because uiMapper reads it as it stands at the time of the call.
+     */
+    private fun rebuildViewState() {
+        _viewStateMutable.update {
+            uiMapper.map(
+                recognizerState = recognizerState
+            )
+        }
+    }
+
+    /**
+     * Shared by the preview and permission callbacks of cameraRecognizerListener.
+     */
+    private fun updateCameraPreviewState(previewState: CameraPreviewState) {
+        recognizerState.recognizerViewState.value =
+            recognizerState.recognizerViewState.value.copy(
+                cameraPreviewState = previewState
+            )
+    }
+
+    /**
      * Checked against the application context, so no Activity is needed.
      */
     private fun cameraPermissionGranted() =
@@ -289,11 +311,7 @@
         recognizerState.scanUIState
             .onEach { scanUIState ->
                 log("Scan UI state change to $scanUIState")
-                _viewStateMutable.update {
-                    uiMapper.map(
-                        recognizerState = recognizerState
-                    )
-                }
+                rebuildViewState()
             }.launchIn(viewModelScope)
     }
 
@@ -375,26 +393,17 @@
         // Each preview callback overwrites only cameraPreviewState and keeps torch and the other
         // view fields.
         cameraRecognizerListener.onPreviewStarted.onEach {
-            recognizerState.recognizerViewState.value =
-                recognizerState.recognizerViewState.value.copy(
-                    cameraPreviewState = CameraPreviewState.PREVIEW_STARTED
-                )
+            updateCameraPreviewState(CameraPreviewState.PREVIEW_STARTED)
         }.launchIn(viewModelScope)
 
         //On preview stopped
         cameraRecognizerListener.onPreviewStopped.onEach {
-            recognizerState.recognizerViewState.value =
-                recognizerState.recognizerViewState.value.copy(
-                    cameraPreviewState = CameraPreviewState.PREVIEW_STOPPED
-                )
+            updateCameraPreviewState(CameraPreviewState.PREVIEW_STOPPED)
         }.launchIn(viewModelScope)
 
         //On permission denied
         cameraRecognizerListener.onPermissionDenied.onEach {
-            recognizerState.recognizerViewState.value =
-                recognizerState.recognizerViewState.value.copy(
-                    cameraPreviewState = CameraPreviewState.PERMISSION_DENIED
-                )
+            updateCameraPreviewState(CameraPreviewState.PERMISSION_DENIED)
         }.launchIn(viewModelScope)
 
         //Collect frame results
@@ -430,11 +439,7 @@
                 }
                 // Rebuilt here as well because scanCharacteristic and receiptDataInProgress
                 // changed without a scanUIState change.
-                _viewStateMutable.update {
-                    uiMapper.map(
-                        recognizerState = recognizerState
-                    )
-                }
+                rebuildViewState()
             }.launchIn(viewModelScope)
     }
 
